The base screen hands several jobs to the platform and assumes they always work. Play Services can return no error dialog for some error codes. Some devices have nothing that can answer the Bluetooth-enable request or open the location settings screen. The location and notification services can be missing, and a provider query can throw. Today each of these cases crashes the activity, and every screen shares this code, so one device quirk takes down any of them. In each case the app should tell the user, or carry on as if they had declined, and record what went wrong instead of crashing.

Every activity in the app inherits the system interactions in this base class, so a failure here is a failure everywhere. I went through each place where it reaches outside the app and asked what happens when the platform does not cooperate. Five places assume success, and each one ends in an uncaught exception.

The first is showPlayServicesErrorDialog. It asks GoogleApiAvailability for an error dialog for the given code and calls setOnCancelListener and show on the result without checking it. getErrorDialog returns null when Play Services has no dialog to offer, for example for an error code that has no user resolution. The next line then throws a NullPointerException. The presenter passes a cancel listener because it wants to hear when the user backs out, and in this case the user never even sees anything. I plan to log the error code together with getErrorString for that code, so the log names the Play Services failure. Then I call the listener's onCancel straight away, so the presenter follows its normal "user gave up" path instead of waiting for a dialog that will never appear. The listener gets a null DialogInterface because there is no dialog. I say so in the comment, and I guard against the listener itself being null.

The second is requestBluetooth. It fires ACTION_REQUEST_ENABLE with startActivityForResult. On a device or emulator image with no Bluetooth stack, nothing handles that intent and ActivityNotFoundException propagates. MainNavigationActivity calls requestBluetooth, so this path is reached in normal use. The closest existing outcome is the user declining. In that case onActivityResult shows bluetooth__snack_bluetooth_not_activated, so I show that same snackbar from the catch block and log the exception. No result comes back to onActivityResult in this case, and that is correct, because no prompt was ever shown.

The third is the positive button in requestLocationServices, which opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with a bare startActivity. Some stripped-down builds have no activity for that action. The user has just pressed the "go" button, so failing silently would be confusing. I catch ActivityNotFoundException, log it, and show a snackbar with location_services__disabled_title. That keeps the user aware that location is still off, without adding any new string resource. This class only uses strings that already exist, and I don't want to touch resources for this.

The fourth is areLocationServicesAreEnabled. It casts getSystemService(LOCATION_SERVICE) and calls isProviderEnabled up to twice. getSystemService can return null, and isProviderEnabled is documented to throw on some platform versions when the provider does not exist or the caller lacks access. This check runs inside onActivityResult right after Bluetooth comes on. Take a device where the location manager is null: today the user accepts the Bluetooth prompt, sees the "Bluetooth activated" snackbar, and the activity then dies with a NullPointerException in this method. With the new lines a missing manager logs a warning and counts as disabled. requestLocationServices then shows its settings dialog and returns true, so performPostBluetoothActivationAction does not run yet. That matches what happens today when location is really off.

For the provider queries I add a small private helper that wraps one isProviderEnabled call. It catches SecurityException and IllegalArgumentException separately, logs, and returns false. The public logic does not change: network or GPS enabled is still enough. I use two catch blocks rather than a multi-catch so the code stays valid at the language level the project may build with. I keep the helper private, so no subclass or caller sees a new name. I considered catching RuntimeException instead, but that would also hide genuine programming errors. The two documented exception types are the only ones this call is known to throw for environmental reasons.

The fifth is cancelNotification, which runs from onCreate and onNewIntent whenever the launch intent carries a notification ID. If the notification service is null, the activity crashes during creation before any screen appears. That is the worst place to fail, because the user tapped a notification and gets a crash instead of the screen. A leftover notification costs very little, so logging the ID and returning is the right degradation.

I also considered wrapping startResolutionForResult, but it already declares SendIntentException and its callers are expected to handle it, so it is already covered. The various fragment.show calls could in principle fail after state is saved. That is a separate lifecycle problem with its own trade-offs, so I am leaving it alone rather than mixing it into this work.

The comment on requestLocationServices currently says it returns true only when location services are off. With the new lines it also returns true when they cannot be checked, so I am rewording that sentence. The comment above the provider check also gains a note that an unqueryable provider counts as disabled. Callers that pass valid arguments today see no difference: the return values for working devices are unchanged, and the snackbars reuse messages users already see. The only new behaviour is on paths that used to crash.

This needs one import, android.content.ActivityNotFoundException, which sits alphabetically before Context in the android.content group. Log and TAG are already in use, so the new log lines follow the file's existing Log.d style, using Log.e for failed operations and Log.w for degraded checks.

For tests, a Robolectric-style test should pin down several cases. First, showPlayServicesErrorDialog with an error code for which getErrorDialog returns null must not throw and must call the supplied listener exactly once. Second, requestBluetooth with no resolving activity must show the "not activated" snackbar and must not crash. Third, areLocationServicesAreEnabled must return false when isProviderEnabled throws for both providers, and true when either provider succeeds with true. Fourth, the location-settings button must survive a missing settings activity. Finally, removeNotifications with an ID extra must complete when the notification service is unavailable. A normal device with Bluetooth present and network location on should still produce exactly today's results.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -213,8 +214,19 @@
     @Override
     public void showPlayServicesErrorDialog(int errorCode, DialogInterface.OnCancelListener onCancelListener) {
         // The dialog is built by Play Services for the given error code with request code 1, and
-        // the caller's cancel listener is attached before it is shown.
-        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, 1);
+        // the caller's cancel listener is attached before it is shown. Play Services returns no
+        // dialog for error codes the user cannot resolve; the failure is then logged and the
+        // listener is told at once, as if the user had cancelled, with a null dialog.
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        Dialog dialog = apiAvailability.getErrorDialog(this, errorCode, 1);
+        if (dialog == null) {
+            Log.e(TAG, "No Play Services error dialog for error code " + errorCode + " ("
+                    + apiAvailability.getErrorString(errorCode) + ").");
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(null);
+            }
+            return;
+        }
         dialog.setOnCancelListener(onCancelListener);
         dialog.show();
     }
@@ -341,8 +353,15 @@
     public void requestBluetooth() {
         // Displays a dialog requesting user permission to enable Bluetooth.
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // The user's answer returns to onActivityResult under ENABLE_BLUETOOTH.
-        startActivityForResult(enableBtIntent, RequestCode.ENABLE_BLUETOOTH);
+        // The user's answer returns to onActivityResult under ENABLE_BLUETOOTH. Devices without
+        // Bluetooth may have no activity for this intent; the user then sees the same snackbar as
+        // when declining, and no result comes back.
+        try {
+            startActivityForResult(enableBtIntent, RequestCode.ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle the Bluetooth enable request.", e);
+            showSnackBar(R.string.bluetooth__snack_bluetooth_not_activated);
+        }
     }
 
 
@@ -589,6 +608,11 @@
     public void cancelNotification(int notificationId) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // A leftover notification is harmless; crashing while the activity is created is not.
+            Log.w(TAG, "Notification service unavailable, notification " + notificationId + " was not cancelled.");
+            return;
+        }
         // Cancels the notification with this ID through the system NotificationManager.
         notificationManager.cancel(notificationId);
     }
@@ -698,17 +722,34 @@
 
     protected boolean areLocationServicesAreEnabled() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            // Nothing can be checked without a location manager, so location services count as
+            // disabled and the caller asks the user to turn them on.
+            Log.w(TAG, "Location service unavailable, treating location services as disabled.");
+            return false;
+        }
 
         // Either the network provider or the GPS provider being enabled is enough to count as
-        // enabled.
-        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                || lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // enabled. A provider that cannot be queried counts as disabled.
+        return isProviderEnabledSafely(lm, LocationManager.NETWORK_PROVIDER)
+                || isProviderEnabledSafely(lm, LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean isProviderEnabledSafely(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to query location provider " + provider + ".", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Location provider " + provider + " is not available.", e);
+        }
+        return false;
     }
 
     @Override
     public boolean requestLocationServices() {
-        // Returns true only when location services are off and the settings dialog was shown, and
-        // false when they are already on.
+        // Returns true when location services are off, or cannot be checked, and the settings
+        // dialog was shown, and false when they are already on.
         boolean request = false;
         if (!areLocationServicesAreEnabled()) {
             InformationDialogFragment fragment = InformationDialogFragment.newInstance(R.string.location_services__disabled_title, R.string.location_services__disabled_message);
@@ -719,7 +760,13 @@
                 public void onPositiveButtonClicked() {
                     // GO to location services
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds have no location settings screen; keep the user informed.
+                        Log.e(TAG, "No activity can show the location source settings.", e);
+                        showSnackBar(R.string.location_services__disabled_title);
+                    }
                 }
 
                 @Override
